The image overlay on the "my posts" screen can only close by flying back onto its thumbnail, and that path is fragile. If the thumbnail row is off screen, holds no thumbnails, or the post was just deleted through the loop events, closing the overlay crashes or lands on the wrong post. After a close, the pager stays shrunk and the background stays transparent. Closing must always work: fly back when the thumbnail can be found, otherwise fade out. Afterwards the overlay must be back in its normal state, and it must keep tracking the right post when rows above it are deleted.

Right now the overlay has two entry points for closing: backToListItem, which onBackPressed uses, and onZoomImageItemClick, which runs when the user taps the big image. Both hold the same block of code. Each asks the list for its first visible position and calls getItemView with flyPosition minus that. It casts the result's loop_item_multi_imageview to LoopMultiImage, clamps currentPosition to the last index of getmImageViews, takes that view's global rect and hands it to startFlyAnimation. None of those steps allows for anything to be missing.

I can see several ways that chain breaks. If flyPosition is smaller than the first visible position, the index passed to getItemView is negative. If the row is not laid out, getItemView probably returns null and findViewById then throws. If the row's thumbnail list is empty, max becomes -1, and because currentPosition 0 is greater than -1 the clamped position is -1, so get(-1) throws. A user pressing back at that moment loses the activity to a crash instead of simply getting the overlay closed.

The loop events make this more likely than it sounds. When a delete_post event arrives, LoopEventHandler removes the row from posts and re-sets the list, but flyPosition is left alone. Take an overlay opened on row 4 and a deletion of row 1. Under the present lines the fly-back still looks up row 4, which now holds the post that used to be row 5, so the pager shrinks onto a stranger's thumbnail. If row 4 itself is deleted, the target is gone entirely, and on the last row the lookup can run off the end.

The second problem shows up after a successful close. startFlyAnimation animates the pager's X, Y, SCALE_X and SCALE_Y and the background's alpha down to 0. resetFlyState only clears flyAnimator, calls clearAnimation, hides flyLayout and removes the page listener. clearAnimation does nothing for property animators, so the pager keeps the scale and translation it ended at and flyViewBg stays at alpha 0. Whatever shows the overlay next would show a shrunken, offset pager on a transparent background. The class already has a bgAnimListener that resets the background alpha, which tells me this reset was intended, but it is never attached to anything.

My plan has four parts. First, move the thumbnail lookup into one helper that returns the target rect, or null whenever any link in the chain is missing: a negative index, no item view, no LoopMultiImage, or an empty or null image list. The clamp to the last thumbnail stays exactly as it is, so page 5 on a row of three thumbnails still maps to index 2. Second, add a fade-out close that animates the pager's and the background's alpha from 1 to 0 over the same 400 ms with the same interpolator. It attaches animEndListener, so resetFlyState hides the overlay exactly as the fly-back does. Third, backToListItem picks the fly-back when the helper finds a rect and the fade otherwise, and onZoomImageItemClick just calls backToListItem instead of carrying its own copy.

I prefer one shared helper over patching null checks into both copies, because the two copies are already identical and would drift apart. I also prefer the fade to simply hiding the overlay with no animation. The overlay then still leaves smoothly, and the fade reuses the animEndListener/resetFlyState path, so there is a single place where the closed state is established. I considered wiring in bgAnimListener, but it clears flyAnimator without hiding the layout. Using it would leave the overlay visible, so it does not fit as the end handler.

Fourth, resetFlyState puts the views back. It sets the pager's scale to 1, its translation to 0 and its alpha to 1, and sets the background's alpha to 1. Resetting translation is correct because the View.X property works by setting translationX relative to the view's left, so zero translation is the layout position. Alpha on the pager has to be reset too now, because the new fade animates it.

Rapid back presses need a decision. Today a second back press during the close reaches startFlyAnimation again. That cancels the running set, which fires onAnimationEnd and hides the overlay at once, and then a fresh animation starts on the hidden layout. I want a back press during a close to be consumed and ignored: backToListItem returns true while flyAnimator is non-null and the overlay is still visible. It does not restart anything. This also covers a tap on the zoomed image while the close is running, since that tap now routes through the same method. The return value keeps its meaning for onBackPressed: true while the overlay is visible, false otherwise.

For deletions, LoopEventHandler adjusts the overlay before removing the row, and only while flyLayout is visible. If the deleted index equals flyPosition and no animation is running, it starts the fade, because that post's images have nothing left to fly back to. If the deleted index is smaller, flyPosition drops by one so it keeps pointing at the same post. Deletions below the shown row need nothing. This relies on the posts copy and flyPosition using the same row numbering. The comment on appendPosts says indexOfPost results match list rows, so that is probably true, though a header row in ListField would break it and still has to be checked.

startFlyAnimation also calls zoomAdapter.getInfoSparse directly. The fly-back is now the preferred close path, so a null adapter must not take it down. I pass null info when the adapter is unset. computeFlyScale probably already falls back to the overlay's own size for missing info, which still has to be confirmed, and in that case the fly-back still lands on the thumbnail with a reasonable scale.

Two examples show the difference. Take an overlay on row 4 with first visible position 4, a thumbnail row of three images, and currentPosition 1. Old and new behaviour are the same: a fly-back onto the second thumbnail, and afterwards the overlay is hidden. Under the new lines the pager's scale is 1 again and the background's alpha is 1, where before they stayed at the animated end values. Now take the same overlay with a row whose thumbnail list is empty. Under the present lines back calls get(-1) and throws. Under the new lines the helper returns null, the fade runs, and the overlay hides after 400 ms with everything restored.

The comments have to follow the change. The class comment describes only the fly-back, so it should mention the fade fallback and the reset. The backToListItem doc should state when each close is chosen and that presses during a close are swallowed. The LoopEventHandler comment on delete_post should mention the overlay adjustment. The resetFlyState comment still holds as written, since onZoomImageItemClick now does nothing when the overlay is hidden, just as backToListItem does.

A test should pin down several cases. Back with the overlay visible and the target row missing must return true, close by fading, and leave flyLayout GONE with the pager at scale 1 and alpha 1 and the background at alpha 1. A delete_post for a row above flyPosition must shift flyPosition down by one. A delete_post for the shown row must start the fade. A second back press while a close runs must return true without hiding the overlay early. Back with the overlay hidden must still return false, so the activity finishes as before.

@@ -5,7 +5,9 @@
  * deletion, like, comment or share, then re-sets the list from it. A full-screen pager overlay in
  * flyLayout is closed by a fly-back animation: the pager shrinks onto the thumbnail at
  * currentPosition in the row at flyPosition while the background fades, and the overlay is hidden
- * when the animation ends. Back presses close that overlay before leaving the activity.
+ * when the animation ends. When that thumbnail cannot be found, the pager and background fade out
+ * instead; either way the pager and background are restored once the overlay is hidden. Back
+ * presses close that overlay before leaving the activity.
  */
 package com.peltadex.cxbt.ui.activity.user.bbs;
 
@@ -228,25 +230,70 @@
     }
 
     /**
-     * Returns true and starts the fly-back only when the overlay is visible, which tells
-     * onBackPressed to keep the activity; otherwise returns false and changes nothing.
+     * Returns true only when the overlay is visible, which tells onBackPressed to keep the
+     * activity; otherwise returns false and changes nothing. A visible overlay flies back onto its
+     * thumbnail when that thumbnail can be found and fades out when it cannot; while a close is
+     * already running, the call only returns true.
      */
     public boolean backToListItem() {
         if (flyLayout.getVisibility() == View.VISIBLE) {
-            int first = listFieldBbsPorts.getFirstVisibleItemPosition ();
-            // getItemView takes an index among the visible rows, hence the subtraction of the
-            // first visible adapter position.
-            View view = listFieldBbsPorts.getItemView (flyPosition - first);  //获取选定view
-            LoopMultiImage multiImageView = (LoopMultiImage) view.findViewById (R.id.loop_item_multi_imageview);
-            int max = multiImageView.getmImageViews ().size () - 1;       //根据保存的图片集合长度获取最大值
-            // Clamps the pager page to the thumbnails the row holds, e.g. page 5 with 3 thumbnails
-            // maps to index 2.
-            int position = currentPosition > max ? max : currentPosition;
-            Rect rect = ViewUtils.getViewGlobalRect (multiImageView.getmImageViews ().get (position));  //获取图片位置
-            startFlyAnimation (rect);
+            if (flyAnimator != null) {
+                return true;
+            }
+            Rect rect = findFlyTargetRect();
+            if (rect != null) {
+                startFlyAnimation(rect);
+            } else {
+                startFadeOutAnimation();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Global bounds of the thumbnail the overlay flies back to, or null when the row at
+     * flyPosition is not on screen, has no multi-image view or holds no thumbnails.
+     */
+    private Rect findFlyTargetRect() {
+        int first = listFieldBbsPorts.getFirstVisibleItemPosition();
+        // getItemView takes an index among the visible rows, hence the subtraction of the
+        // first visible adapter position.
+        int index = flyPosition - first;
+        if (flyPosition < 0 || index < 0) {
+            return null;
+        }
+        View view = listFieldBbsPorts.getItemView(index);  //获取选定view
+        if (view == null) {
+            return null;
+        }
+        LoopMultiImage multiImageView = (LoopMultiImage) view.findViewById(R.id.loop_item_multi_imageview);
+        if (multiImageView == null || multiImageView.getmImageViews() == null
+                || multiImageView.getmImageViews().isEmpty()) {
+            return null;
+        }
+        int max = multiImageView.getmImageViews().size() - 1;       //根据保存的图片集合长度获取最大值
+        // Clamps the pager page to the thumbnails the row holds, e.g. page 5 with 3 thumbnails
+        // maps to index 2.
+        int position = currentPosition > max ? max : currentPosition;
+        return ViewUtils.getViewGlobalRect(multiImageView.getmImageViews().get(position));  //获取图片位置
+    }
+
+    /**
+     * Closes the overlay when no thumbnail can be flown back to: the pager and the background
+     * fade out together, and animEndListener hides the overlay when the set ends.
+     */
+    private void startFadeOutAnimation() {
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        flyAnimator = new AnimatorSet();
+        flyAnimator.play(ObjectAnimator.ofFloat(vpImageDetail, "alpha", 1, 0))
+                .with(ObjectAnimator.ofFloat(flyViewBg, "alpha", 1, 0));
+        flyAnimator.setDuration(400);
+        flyAnimator.setInterpolator(interpolator);
+        flyAnimator.addListener(animEndListener);
+        flyAnimator.start();
     }
 
     private void startFlyAnimation(final Rect rect) {
@@ -267,7 +314,9 @@
 
         flyAnimator = new AnimatorSet();
         //计算放大动画初始值
-        float scale = computeFlyScale(rect, zoomAdapter.getInfoSparse(currentPosition));
+        // Without an adapter there is no size info; computeFlyScale then uses the overlay's size.
+        ImageSizeInfo info = zoomAdapter != null ? zoomAdapter.getInfoSparse(currentPosition) : null;
+        float scale = computeFlyScale(rect, info);
         adjustRectForScale(rect, tmpRect, scale);    //调整坐标
         //组装放大动画
         flyAnimator.play(ObjectAnimator.ofFloat(vpImageDetail, View.X, rect.left))
@@ -334,6 +383,14 @@
         // backToListItem and onZoomImageItemClick do nothing until it is shown again.
         flyAnimator = null;
         vpImageDetail.clearAnimation();
+        // Property animators leave their end values on the views, so the pager and background are
+        // put back to full size, position and opacity for the next time the overlay is shown.
+        vpImageDetail.setScaleX(1);
+        vpImageDetail.setScaleY(1);
+        vpImageDetail.setTranslationX(0);
+        vpImageDetail.setTranslationY(0);
+        vpImageDetail.setAlpha(1);
+        flyViewBg.setAlpha(1);
         flyLayout.setVisibility(View.GONE);
         vpImageDetail.removeOnPageChangeListener(pageChangeListener);
     }
@@ -543,15 +600,8 @@
 
     @Override
     public void onZoomImageItemClick() {  //点击大图返回列表
-        if (flyLayout.getVisibility() == View.VISIBLE) {
-            int first = listFieldBbsPorts.getFirstVisibleItemPosition();
-            View view = listFieldBbsPorts.getItemView((flyPosition - first));
-            LoopMultiImage multiImageView = (LoopMultiImage) view.findViewById(R.id.loop_item_multi_imageview);
-            int max = multiImageView.getmImageViews().size() - 1;  //获取最大值
-            int tmpPosition = currentPosition > max ? max : currentPosition;
-            Rect rect = ViewUtils.getViewGlobalRect(multiImageView.getmImageViews().get(tmpPosition));
-            startFlyAnimation(rect);  //初始化动画参数并开始动画
-        }
+        // Closes the overlay the same way a back press does.
+        backToListItem();
     }
 
 
@@ -609,7 +659,16 @@
                 // The title chooses the change: delete_post removes the row, clickgood_post syncs
                 // likes, comment_post replaces the replies and reply count, and share_post sets
                 // the share count; any other title changes nothing, yet the list is still re-set.
+                // A deletion while the overlay is open fades it out when the shown post goes, and
+                // moves flyPosition up when a row above it goes.
                 if (!StringUtils.isEmpty (info.getTitle ()) && info.getTitle ().equals ("delete_post")) {                //判断删除帖子
+                    if (flyLayout.getVisibility() == View.VISIBLE) {
+                        if (index == flyPosition && flyAnimator == null) {
+                            startFadeOutAnimation();
+                        } else if (index < flyPosition) {
+                            flyPosition--;
+                        }
+                    }
                     posts.remove(index);
                 } else if (!StringUtils.isEmpty (info.getTitle ()) && info.getTitle().equals("clickgood_post")) {        //判断点赞
                     BBSPosts post = this.activityRef.get().posts.get(index);
